The app-wide helpers that read colours, fonts, text spans and drawables from the resources are started once, when the process starts, and never again. If the user switches the system dark theme, changes the language, the font size or the display size while the app is alive, these helpers probably keep the values of the old configuration until the process is killed. The result is wrong colours or stale icons and text. The helpers should follow such changes. Changes that do not touch those resources, such as rotation, should not rebuild anything.

Right now `onCreate` is the only place the process-wide helpers are started. After `Settings` it calls `ColorUtil.getInstance().init(this)`, `TypefaceUtil.getInstance().initFonts(this)`, `BitmapSpanUtil.getInstance().init(this)` and `DrawableUtil.getInstance().init(this)`. Then come the sound language service and the database factory. Nothing in the class reacts when the application's configuration changes. `BaseApplication` does not override `onConfigurationChanged`, so the helpers see the resources only as they were when the process started.

The helpers take the context in an init call, though `ColorUtil` also reads it through `getContext` each time for its default colours. That probably means they cache what they read: resolved colours, loaded typefaces, prepared bitmaps for spans, drawables. Those values depend on the configuration. Night mode picks a different colour set, locale can pick different strings and fonts, font scale and density change sizes. When the system switches to dark mode while the process lives, the application's resources switch along with it. The cached copies do not, so screens mix new resource values with old helper values until the process dies. That is the bug.

The fix is to run those four init calls again when a relevant part of the configuration changes. I pull them out of `onCreate` into one private method so both paths use exactly the same calls in the same order. `onCreate` then reads `Settings` first, then that method, then the sound service and database factory, which keeps the documented order intact. The new `onConfigurationChanged` calls the same method.

I do not re-run everything. `Settings.init` restores user data, and doing that again on a theme switch could overwrite values the user changed in memory. The sound language service and the database factory have nothing to do with resources, and the caches only hold database content. Re-initialising only the four resource readers keeps the change narrow. The broader alternative, re-running the whole of `onCreate`'s body, would re-open the database and reload caches on every rotation.

Rotation is the reason for filtering. `onConfigurationChanged` on the application also fires for orientation, screen size and keyboard changes. Rebuilding fonts and bitmaps there would be wasted work. I keep a copy of the configuration the helpers were last built from and compare it with `diff`, masked with `CONFIG_UI_MODE`, `CONFIG_LOCALE`, `CONFIG_FONT_SCALE` and `CONFIG_DENSITY` from `ActivityInfo`. The copy has to be a new `Configuration` built from `getResources().getConfiguration()`, because the resources object mutates its own instance in place. Keeping a reference would make every later diff come out as zero.

Take a switch of the system theme from light to dark. Today nothing happens: the helpers still hold the day values. With the new lines, `diff` between the stored copy and the new configuration contains the `CONFIG_UI_MODE` bit. ANDed with the mask that is non-zero, so the four helpers are initialised again from the now-dark resources, and the stored copy is replaced. Now take a rotation from portrait to landscape. `diff` gives orientation and screen-size bits, the AND with the mask is zero, and nothing is rebuilt. That is the same as today.

One detail is a name clash. The class already imports `androidx.work.Configuration` for the WorkManager provider, and the platform's configuration type has the same simple name. I write it fully qualified as `android.content.res.Configuration` for the field, the override parameter and the copy. The only new import is `ActivityInfo`. The stored copy is null until `onCreate` has run. If a configuration callback ever arrives before that, I skip it: `onCreate` will build the helpers from the then-current configuration anyway, and `Settings` would not be initialised yet. The WorkManager configuration and `getContext` stay as they are, so callers that read strings, preferences or system services through `getContext` behave as before.

The file header describes `onCreate` as the one place helpers start, so it needs a sentence about the restart on resource-affecting changes. The class Javadoc should say the same. A comment on the new override explains why it exists.

A Robolectric test should pin this down. It starts the application, then uses `RuntimeEnvironment.setQualifiers` with night mode and dispatches the configuration change. It checks that a colour from `ColorUtil` now matches the night resource. A second case changes only orientation and checks that the helpers were not rebuilt, for example by asserting that a cached drawable instance is still the same object. Whether `init` on these helpers is safe to call twice is probably true, since they are plain singletons, but it still has to be checked for each of them while writing that test.

@@ -3,13 +3,16 @@
  * after another. attachBaseContext runs before onCreate and before any other component, so
  * getContext returns the application from then on. onCreate starts the helpers in a fixed order,
  * ending with the database factory. It loads the chapter and folder caches only when the database
- * already holds data. WorkManager gets a plain default configuration through the provider
- * interface.
+ * already holds data. When the configuration changes in a way that alters resources (night mode,
+ * language, font scale, density), the helpers that read colours, fonts, spans and drawables from
+ * the resources are started again; other changes such as rotation leave them alone. WorkManager
+ * gets a plain default configuration through the provider interface.
  */
 package org.soldalio.newbible;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import androidx.work.Configuration;
 
@@ -35,6 +38,20 @@
     private static Context context;
 
     /**
+     * Configuration fields whose change alters the colours, fonts, spans or drawables the helpers
+     * read from the resources.
+     */
+    private static final int RESOURCE_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Copy of the configuration the resource helpers were last started from; null until onCreate.
+     */
+    private android.content.res.Configuration appliedConfiguration;
+
+    /**
      * Set before any other code of the app runs, since some classes read it in static
      * initializers.
      */
@@ -58,10 +75,7 @@
     public void onCreate() {
         super.onCreate();
         Settings.getInstance().init(this);
-        ColorUtil.getInstance().init(this);
-        TypefaceUtil.getInstance().initFonts(this);
-        BitmapSpanUtil.getInstance().init(this);
-        DrawableUtil.getInstance().init(this);
+        initResourceHelpers();
         SoundLanguageService.getInstance().init(this);
         DaoServiceFactory.getInstance().init(this);
         // On the first start the database stays empty until LaunchActivity copies the shipped
@@ -70,6 +84,34 @@
             ChapterCache.getInstance().init();
             FolderCache.getInstance().init();
         }
+    }
+
+    /**
+     * The resource helpers keep what they read at start, so a switch of night mode, language, font
+     * scale or density would leave them with the old values until the process restarts.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreate there is nothing to refresh; onCreate starts them from the current
+        // configuration.
+        if (appliedConfiguration != null
+                && (appliedConfiguration.diff(newConfig) & RESOURCE_CHANGES) != 0) {
+            initResourceHelpers();
+        }
+    }
+
+    /**
+     * Starts the helpers that read from the resources, in the order onCreate needs, and remembers
+     * the configuration they were built from.
+     */
+    private void initResourceHelpers() {
+        ColorUtil.getInstance().init(this);
+        TypefaceUtil.getInstance().initFonts(this);
+        BitmapSpanUtil.getInstance().init(this);
+        DrawableUtil.getInstance().init(this);
+        // A copy, since the resources update their own instance in place.
+        appliedConfiguration = new android.content.res.Configuration(getResources().getConfiguration());
     }
 
     /**
